The decrypting data source only handles AES in CBC mode with PKCS7 padding, because that transformation is hard-wired into `y`. Content encrypted with AES in CTR mode without padding cannot be played through it.

A caller should be able to choose CTR mode when building the source, while the existing three-argument construction keeps CBC exactly as it is. In CTR mode the plaintext is as long as the ciphertext, so opening should report the upstream's length when it is known, instead of always returning -1. Players can then show progress and know where the stream ends.

Today the class takes an upstream source, a key and an IV. In `y` it asks `Cipher.getInstance` for the literal "AES/CBC/PKCS7Padding" and sets the cipher up for decryption. It then wraps the upstream in an `e1.j_2` stream under a `CipherInputStream`, runs the upstream's `y` once through the `o` flag, and returns -1. The comment there says -1 comes back whatever the spec holds, because no length is computed.

Two things follow from that. First, the cipher mode is fixed, so the source is useless for any stream encrypted another way, even when key and IV are handled the same way. Second, the length is always unknown. For CBC with PKCS7 that is fair. The padding strips between one and sixteen bytes from the last block, so the plaintext length is not known until the end has been decrypted. It is only a limitation of this one mode, though, not of decryption in general.

AES in CTR mode with no padding is the obvious second mode. It turns AES into a stream cipher, so every ciphertext byte yields exactly one plaintext byte. It takes a sixteen-byte IV (the initial counter block), just as CBC does, so the constructor's `iv` array means the same thing in both modes. `CipherInputStream` handles it the same way, so `read` and `close` need no change.

To let callers choose, I want a small nested enum, `Mode`, with two constants. `CBC_PKCS7` carries "AES/CBC/PKCS7Padding" and `CTR` carries "AES/CTR/NoPadding". Each constant also has a boolean, `preservesLength`, which says whether the plaintext is as long as the ciphertext. I prefer an enum to a raw transformation string in the constructor. A free string would let callers pick transformations whose length behaviour the class knows nothing about. It would also leave the length decision in `y` guessing from text. With the enum, the transformation and the length rule sit together in one place, and adding a mode later means one more constant.

The existing three-argument constructor stays and delegates to a new four-argument one with `Mode.CBC_PKCS7`. The test builds the source with three arguments and expects `y` to return -1, and that must keep holding. The chosen mode is kept in a new public final field, `mode`, next to `secretKey`, `iv` and `upstream`, which are public too.

In `y`, the call to `Cipher.getInstance` now takes `this.mode.transformation`. The catch for `NoSuchAlgorithmException` and `NoSuchPaddingException` stays, and so does its comment about a missing algorithm or padding. That comment holds for either transformation.

For the length, I need the value the upstream reports when it is opened. The existing block calls `dataSourceStream.l.y(dataSourceStream.m)` and sets `o`. Going by the comment there, that is probably the upstream's `y` with the spec. Since `y` returns a long, I capture the result in a local `upstreamLength` that starts at -1. I keep the call exactly as it is rather than calling `this.upstream.y(dataSpec)` directly. The present call is known to compile here with the exceptions `y` declares, and it keeps the `o` bookkeeping intact. The stream is created a few lines earlier, so `o` is still false and the call always runs, but the -1 start keeps the logic sound if that ever changes.

At the end, `y` returns `upstreamLength` only when `this.mode.preservesLength` is true and the value is zero or more. Otherwise it returns -1 as before. The check for a negative value matters, because an upstream that does not know its own length reports a negative marker. Passing that through unchanged would be harmless. Still, normalising to -1 matches how `read` already turns any negative count into -1.

Some examples. Take an upstream whose `y` returns 1000. With the three-argument constructor, `y` returns -1 both now and after the change. Built with `Mode.CTR`, it now returns 1000, and reading to the end yields exactly 1000 plaintext bytes, since CTR has no padding. If the same CTR-mode upstream returns -1 because its length is unknown, `y` returns -1. If it returns 0 for an empty resource, `y` returns 0, which is also right for CTR.

Other parts of the class have to follow. The header comment now states that decryption is AES in CBC with PKCS7 padding unless another `Mode` is passed, and that CTR mode reports the upstream's length from `y`. The comment above the return in `y` said the result is -1 whatever the spec holds. That is now only true in CBC mode, so it needs rewording to describe both cases. The comment about mode 2 being `Cipher.DECRYPT_MODE` still holds. The notes on `close` and `read` are untouched, as their behaviour does not depend on the mode. I am not adding a null check for the new `mode` parameter. The class does not guard its other constructor arguments either, and a null mode fails at once in `y` when the transformation is read.

Tests should pin down several things. The three-argument constructor still returns -1 from `y` and decrypts CBC data as before. A CTR-mode source round-trips data encrypted with "AES/CTR/NoPadding" under the same key and IV, and it reports the upstream's length from `y`. A length that is not a multiple of sixteen, such as 1000, is a good case, because it shows that no padding is expected. A CTR-mode source over an upstream of unknown length still returns -1.

@@ -1,7 +1,9 @@
 /*
- * Wraps another data source and decrypts what it delivers with AES in CBC mode with PKCS7 padding,
- * using the key and IV given at construction. y builds the cipher, wraps the upstream in an e1.j_2
- * stream under a CipherInputStream, and makes sure the upstream's y has run with the spec. read
+ * Wraps another data source and decrypts what it delivers with AES, using the key and IV given at
+ * construction. The mode is CBC with PKCS7 padding unless another Mode is passed; CTR with no
+ * padding is offered as well. y builds the cipher, wraps the upstream in an e1.j_2 stream under a
+ * CipherInputStream, and makes sure the upstream's y has run with the spec. In CTR mode y also
+ * reports the upstream's length, since the plaintext is exactly as long as the ciphertext. read
  * pulls plaintext from that cipher stream, and close drops it and closes the upstream. The other
  * calls forward to the upstream. y must come before read, because read throws NullPointerException
  * when no cipher stream exists.
@@ -31,11 +33,17 @@
     public final byte[] secretKey;
     public final byte[] iv;
     public final e1.h_2 upstream;
+    public final Mode mode;
 
     public DecryptingDataSource(e1.h_2 upstream, byte[] secretKey, byte[] iv) {
+        this(upstream, secretKey, iv, Mode.CBC_PKCS7);
+    }
+
+    public DecryptingDataSource(e1.h_2 upstream, byte[] secretKey, byte[] iv, Mode mode) {
         this.upstream = upstream;
         this.secretKey = secretKey;
         this.iv = iv;
+        this.mode = mode;
     }
 
     @Override
@@ -88,7 +96,7 @@
         try {
             // A missing algorithm or padding, and below a rejected key or IV, are rethrown as
             // RuntimeException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.mode.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -104,12 +112,36 @@
         this.cipherInputStream = new CipherInputStream(dataSourceStream, cipher);
         // The o flag makes sure the upstream's y is called once for this stream, here rather than
         // on the first read.
+        long upstreamLength = -1L;
         if (!dataSourceStream.o) {
-            dataSourceStream.l.y(dataSourceStream.m);
+            upstreamLength = dataSourceStream.l.y(dataSourceStream.m);
             dataSourceStream.o = true;
         }
-        // The result is -1 whatever the spec holds, because no length is computed.
+        // In CBC mode the result is -1 whatever the spec holds, because the padding leaves the
+        // plaintext length unknown until the end. In CTR mode the upstream's length is passed on
+        // when it is known, and -1 is returned otherwise.
+        if (this.mode.preservesLength && upstreamLength >= 0) {
+            return upstreamLength;
+        }
         return -1L;
+    }
+
+    /** The cipher transformations this source can decrypt with. */
+    public enum Mode {
+        // AES in CBC mode with PKCS7 padding. The padding hides the plaintext length until the last
+        // block, so no length is reported.
+        CBC_PKCS7("AES/CBC/PKCS7Padding", false),
+        // AES in CTR mode without padding. Every ciphertext byte gives one plaintext byte, so the
+        // upstream's length is also the plaintext length.
+        CTR("AES/CTR/NoPadding", true);
+
+        public final String transformation;
+        public final boolean preservesLength;
+
+        Mode(String transformation, boolean preservesLength) {
+            this.transformation = transformation;
+            this.preservesLength = preservesLength;
+        }
     }
 
     // Rethrows a checked exception from the stream without declaring it.
